When the chord grid animates from one shape to the next, the mute crosses and open rings are always taken from the left shape and drawn at full strength, whatever the progress. Near the end of a transition the grid can show the right chord's dots next to the left chord's string marks. The marks should follow progress the way highlights and finger dots already do. A mark both shapes share stays solid. A mark that differs fades out with the left shape and in with the right one. A shape that is absent contributes no marks.

Today the mark section of `call` only looks at `leftShape`. It walks `leftShape.frets`, advances a row counter for each entry, and draws a cross for a negative fret or a ring for a zero fret in `barColor`. It never reads `progressState`. The comment above it says so plainly: the marks come only from leftShape and do not follow progress. The other per-shape layers are progress-aware. `DrawRouteHighlight` is called with `1 - progress` for the left shape and `progress` for the right one. Finger dots either slide or fade by the same weights. The string marks are the only layer stuck on the first frame.

This matters because a transition is exactly when the reader compares the two chords. Take a left shape with frets -1, 0, 2, 2, 1, 0 and a right shape with 0, 0, 2, 2, 2, 0. At progress 1 the dots and highlights describe the right chord completely. Row 0 still shows a solid cross, even though the right chord plays that string open and should show a ring. At progress 0.25 the present code also draws the cross at full strength and no ring at all.

What I want per string is a small comparison. Classify each string in each shape as muted, open, or neither, where neither means pressed or absent. If both shapes give the same class, draw that mark once at full alpha. If they differ, draw the left mark at weight `1 - progress` and the right mark at weight `progress`, which are the same weights the highlights use. In the example, row 0 at progress 0.25 gets a cross at alpha 0.75 and a ring at alpha 0.25. Row 1, open in both, keeps its ring solid. Rows 2 to 4 are pressed in both and get nothing, as today. Row 5 keeps a solid ring.

The obvious shortcut would be to run the existing loop twice, once per shape, with the two weights. I do not want that because of the shared marks. Two semi-transparent rings on the same spot composite to an alpha below 1 in mid-transition. At progress 0.5 it would be 1 - 0.5 × 0.5 = 0.75. A string that is open in both chords would visibly dim and come back, which reads as a change when there is none. Comparing the two classes first and drawing a shared mark once at alpha 1 avoids that.

The finger dots treat a finger in both shapes as a slide and skip at alpha 0.02. I follow that: a mark whose weight is at or below 0.02 is not drawn. The current loop uses a for-each over an `Iterable`, but comparing two shapes needs access by position. So I copy each shape's frets into an `ArrayList` with a plain loop, in the same style the fret scan at the top of `call` uses. A null shape or a null `frets` yields an empty list. The old code already guarded against both for `leftShape`, and the guard now covers the right side too.

The number of rows to walk is the larger of the two list sizes. A position past the end of the shorter list counts as neither muted nor open. Rows still follow list order, one per entry, with y at 10 + index × vStep, exactly as before. Rows stay aligned whether a string is pressed or not, because the loop index drives y, just as the old counter advanced for every entry.

I split the logic into three private helpers. One builds the fret list, one classifies a string as -1, 0 or 1, and one draws a single mark at a given alpha. The drawing helper keeps the cross and ring geometry unchanged: a cross from x 14 to 28 spanning y ± 7 with stroke 3, and a ring of radius 7 at x 21 with a 2.5 stroke. Only the color changes.

One subtlety is the color at full alpha. `Color.copy(alpha, color)` replaces the alpha channel. If `barColor` were itself translucent, calling copy with 1.0 would make it opaque and change today's look even for marks the shapes share. So at alpha 1 or above the helper uses `barColor` as is, and it only calls `Color.copy` for genuine fades. `Color.copy` is already used the same way for the dots, so no new import is needed.

A caller will notice the change when one shape is null. With `rightShape` null, the left marks now fade as progress rises, just as the left dots and highlights already do. At progress 1 they disappear. Before, they stayed solid. At progress 0 nothing changes: the left marks draw at full alpha in `barColor`, identical to the current output. With `leftShape` null, marks of the right shape now appear, where previously nothing was drawn. I think this consistency is the point of the request, and I state it in the task.

Several comments have to be updated. The comment above the highlight calls gains a note that differing marks share the same weights. The old comment claiming the marks ignore progress is replaced. The header comment and the class javadoc get a sentence on how marks blend. The comment about the counter advancing for pressed strings no longer applies, since the loop index now drives the row.

Tests should pin down several cases. Two identical shapes at any progress draw each mark once at full alpha. A mute-to-open string at progress 0.25 draws a cross at 0.75 and a ring at 0.25. At progress 0 only left marks are visible, and at progress 1 only right marks. A weight of 0.02 or less draws nothing for that side. Shapes with different fret list lengths do not throw, and the extra rows take their marks from the longer list only, weighted by that side's progress. A null right shape at progress 0 gives the same marks as today.

Nothing else in the drawing order moves. Marks are still drawn after the route highlights and before the finger dots, so dots and their labels stay on top. The grid start fret and step sizes are computed as before, and the public fields and constructor are untouched.

@@ -3,7 +3,9 @@
  * string lines, a fret label when the grid does not start at fret 1, route highlights weighted by
  * progress, mute and open marks, and last, finger dots 1 to 4. Dots present in both shapes slide
  * between their positions; a dot in only one shape stays put and fades with progress. Either shape
- * may be null and is then dropped from the fret scan.
+ * may be null and is then dropped from the fret scan. Mute and open marks that both shapes share
+ * stay solid; a mark that differs fades out with leftShape and in with rightShape, and a null
+ * shape contributes no marks.
  */
 package app.lyrics;
 
@@ -35,7 +37,8 @@
 
 /**
  * Draws a chord grid that shifts from leftShape to rightShape as progress goes from 0 to 1. It
- * has six string rows, five fret spaces, mute and open marks, and numbered finger dots.
+ * has six string rows, five fret spaces, mute and open marks, and numbered finger dots. Marks and
+ * dots that differ between the shapes blend by progress.
  */
 public final class ScoreCanvasDraw implements lambdas.BridgedFunction1 {
 
@@ -122,31 +125,27 @@
         }
         State progressState = this.progress;
         // Left highlights use weight 1 - progress and right ones use progress, so at progress 0.25
-        // they draw at 0.75 and 0.25.
+        // they draw at 0.75 and 0.25. String marks that differ between the shapes use the same
+        // weights.
         MoveGuideComposables.DrawRouteHighlight(step, gridStartFret, vStep, drawScope, this.highlightColor, leftShape, 1.0f - ((Number) progressState.getValue()).floatValue());
         MoveGuideComposables.DrawRouteHighlight(step, gridStartFret, vStep, drawScope, this.highlightColor, rightShape, ((Number) progressState.getValue()).floatValue());
-        // Mute crosses and open rings come only from leftShape and do not follow progress.
-        if (leftShape != null) {
-            Iterable frets = leftShape.frets;
-            if (frets != null) {
-                int stringIndex = 0;
-                for (Object fret : frets) {
-                    int fretValue = ((Number) fret).intValue();
-                    // Rows follow the order of the frets list, one row per entry.
-                    float y = 10.0F + (stringIndex * vStep);
-                    if (fretValue < 0) {
-                        // Muted string: draw a cross
-                        float top = y - 7.0F;
-                        float bottom = y + 7.0F;
-                        DrawScope.drawLine(drawScope, this.barColor, OffsetKt.Offset(14.0F, top), OffsetKt.Offset(28.0F, bottom), 3.0f, 0, 496);
-                        DrawScope.drawLine(drawScope, this.barColor, OffsetKt.Offset(14.0F, bottom), OffsetKt.Offset(28.0F, top), 3.0f, 0, 496);
-                    } else if (fretValue == 0) {
-                        // Open string: draw a ring
-                        DrawScope.drawCircle(drawScope, this.barColor, 7.0f, OffsetKt.Offset(21.0F, y), new drawing.StrokeStyle(2.5f, 0.0f, 0, 0, 30), 104);
-                    }
-                    // Advances for pressed strings too, so rows stay aligned with list positions.
-                    stringIndex++;
-                }
+        // Mute crosses and open rings come from both shapes. A string whose mark is the same in
+        // both stays at full alpha; otherwise the left mark fades with 1 - progress and the right
+        // one appears with progress.
+        float markProgress = ((Number) progressState.getValue()).floatValue();
+        List leftFrets = fretList(leftShape);
+        List rightFrets = fretList(rightShape);
+        int stringCount = Math.max(leftFrets.size(), rightFrets.size());
+        for (int stringIndex = 0; stringIndex < stringCount; stringIndex++) {
+            // Rows follow the order of the frets lists, one row per entry, pressed or not.
+            float y = 10.0F + (stringIndex * vStep);
+            int leftMark = markAt(leftFrets, stringIndex);
+            int rightMark = markAt(rightFrets, stringIndex);
+            if (leftMark == rightMark) {
+                drawStringMark(drawScope, leftMark, y, 1.0f);
+            } else {
+                drawStringMark(drawScope, leftMark, y, 1.0f - markProgress);
+                drawStringMark(drawScope, rightMark, y, markProgress);
             }
         }
         // For step 40 and vStep 30, the dot radius is 11.4.
@@ -188,4 +187,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the frets of a shape into a list so strings can be read by position; a null shape or
+     * fret list gives an empty list.
+     */
+    private static List fretList(ChordShape shape) {
+        ArrayList result = new ArrayList();
+        if (shape != null) {
+            Iterable frets = shape.frets;
+            if (frets != null) {
+                for (Object fret : frets) {
+                    result.add(fret);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 for a muted string, 0 for an open one and 1 for a pressed or missing one.
+     */
+    private static int markAt(List frets, int stringIndex) {
+        if (stringIndex >= frets.size()) {
+            return 1;
+        }
+        int fretValue = ((Number) frets.get(stringIndex)).intValue();
+        return fretValue < 0 ? -1 : (fretValue == 0 ? 0 : 1);
+    }
+
+    private void drawStringMark(DrawScope drawScope, int mark, float y, float alpha) {
+        // Pressed strings have no mark, and near-invisible marks are skipped like the dots.
+        if (mark > 0 || alpha <= 0.02f) {
+            return;
+        }
+        // At full alpha the bar color is used as given, so shared marks look as before.
+        long color = alpha >= 1.0f ? this.barColor : Color.copy(alpha, this.barColor);
+        if (mark < 0) {
+            // Muted string: draw a cross
+            float top = y - 7.0F;
+            float bottom = y + 7.0F;
+            DrawScope.drawLine(drawScope, color, OffsetKt.Offset(14.0F, top), OffsetKt.Offset(28.0F, bottom), 3.0f, 0, 496);
+            DrawScope.drawLine(drawScope, color, OffsetKt.Offset(14.0F, bottom), OffsetKt.Offset(28.0F, top), 3.0f, 0, 496);
+        } else {
+            // Open string: draw a ring
+            DrawScope.drawCircle(drawScope, color, 7.0f, OffsetKt.Offset(21.0F, y), new drawing.StrokeStyle(2.5f, 0.0f, 0, 0, 30), 104);
+        }
+    }
 }
